The presence mask that links HeroRow's deserializer to its mask-taking constructor is written as the bare powers of two 1, 2, 4 up to 128, in two separate places. Nothing in the code ties each number to its element. The constructor also checks the mask in two ways: a ternary for heroId and a five-line if/else block for every other field. This makes a misplaced bit hard to spot and slow to review. The mask handling should state which element each bit stands for, and the defaulting should read uniformly. Behaviour and the serialized form must stay exactly as they are.

HeroRow is decoded in two steps. Inside $serializer.deserialize, each case of the switch reads one element and ORs a literal into seen: 1 for heroId, 2 for matches, 4 for k, 8 for d, 16 for a, 32 for wins, 64 for decided and 128 for players. The constructor then tests seen against the same literals and either keeps the argument or substitutes the default. The two sides agree only because the same numbers appear in both places. Nothing in the source ties 16 to a, or 64 to decided, except the order in which the eight addElement calls appear.

Those bare powers of two are the awkward part. A reviewer reading `(seen & 32) == 0` has to count bits and compare against the descriptor to see that it guards wins. If someone later reorders or inserts an element, each literal has to be recomputed by hand in both methods. A slip in one of them would not fail to compile. It would only show up at run time as a field that silently takes the wrong value, such as its default when the input actually carries it.

The constructor body adds a second inconsistency. heroId is handled in one line with a conditional expression. The other seven fields each get an if/else block that spans five to seven lines, and every block has the same shape: a clear bit means the default, otherwise the argument. Nearly forty lines express eight identical decisions, and the one line written differently makes a reader wonder whether heroId is special. It is not.

What I want is one named mask per element, each written as a shift of its descriptor index: SEEN_HERO_ID is 1 << 0, SEEN_MATCHES is 1 << 1, and so on up to SEEN_PLAYERS at 1 << 7. Writing them as shifts rather than as 1, 2, 4 keeps the connection to element indices 0 through 7 in the source itself. A short comment over the declarations states that bit n stands for descriptor element n. They are private static final int constants of HeroRow, so the nested $serializer class can use them directly. Being compile-time constants, they raise no question of initialization order against the static block that fills serializers.

With named masks, every field in the constructor collapses to the same one-line form, `this.x = (seen & SEEN_X) == 0 ? default : x;`. The defaults stay exactly as they are: 0 for the four ints, a freshly constructed BoardAccum for each of k, d and a, and EmptyList.INSTANCE for players. The two existing comments carry over unchanged, placed just above the lines they describe. One explains why each missing BoardAccum gets its own instance. The other explains that players defaults to the same EmptyList value serialize compares against. For players the conditional expression's type resolves to List, which the field already is.

In deserialize, each `seen |= <literal>;` becomes `seen |= SEEN_X;` with the matching name. I considered a different idiom there: drop the per-case ORs and do a single `seen |= 1 << index` after the switch. That does not work cleanly. The -1 case also falls out of the switch, and shifting by -1 in Java sets bit 31, which would need its own guard. That is more machinery than the problem deserves. It would also separate the bit from the read it records. Keeping one OR per case, now named, leaves each case self-describing.

I also considered a small private helper such as a has(seen, bit) method for the constructor. It would hide the mask test behind a name, but it saves only a few characters per line. It would also add a member that exists purely for style. The plain mask expression with a named constant is already clear enough, and it matches how the heroId line was written.

Nothing observable changes. The constructor's signature and parameter order stay the same, so any code that builds a HeroRow through it keeps compiling. The public fields, the descriptor, the element names, childSerializers and serialize are untouched. The constructor's Javadoc still holds as written: bit 0 is heroId through bit 7 for players, and its example seen = 3 is SEEN_HERO_ID | SEEN_MATCHES, which keeps heroId and matches and defaults the rest. The comment about the bitmask in deserialize also remains accurate. HeroDetailResponse decodes its nested hero through HeroRow.$serializer.INSTANCE, and the UI code reads fields such as heroId, matches, k, d, a, wins, decided and players. Both see exactly the same values as before.

Two inputs illustrate this. An object with only heroId 12 and matches 40 makes deserialize set seen to SEEN_HERO_ID | SEEN_MATCHES, which is 3, the same value the literals 1 and 2 produced. The constructor then keeps 12 and 40, sets wins and decided to 0, builds three new BoardAccum values and uses the empty list. An object holding only a players array sets seen to SEEN_PLAYERS, which is 128, exactly as the literal did. The result has heroId 0, matches 0, fresh k, d and a, and the decoded list in players.

Edge cases stay as they were. A repeated element still ORs the same bit twice and passes its earlier value as the previous one for BoardAccum and list elements. An unknown index still throws UnknownFieldException from the default branch. endStructure still runs before construction. The mask is still an int with only the low eight bits in use, so no value of seen can reach a bit that another field depends on.

A test should pin down the mapping that this work makes explicit. For each of the eight elements, decoding an object that contains only that element should keep that field and give every other field its default. For example, an input carrying only a should yield that BoardAccum in a while k and d equal new BoardAccum() instances, and an input carrying only decided should leave wins at 0. A round-trip test should cover the omission path. Encoding a row whose matches is 0 with defaults off and decoding it again should produce an equal HeroRow. The same should hold for a row with empty players. These tests fail immediately if any constant is ever paired with the wrong element.

@@ -53,6 +53,17 @@
     public final BoardAccum d;
     public final int decided;
 
+    // Bits of the presence mask passed to the mask-taking constructor; bit n stands for the
+    // descriptor element at index n.
+    private static final int SEEN_HERO_ID = 1 << 0;
+    private static final int SEEN_MATCHES = 1 << 1;
+    private static final int SEEN_K = 1 << 2;
+    private static final int SEEN_D = 1 << 3;
+    private static final int SEEN_A = 1 << 4;
+    private static final int SEEN_WINS = 1 << 5;
+    private static final int SEEN_DECIDED = 1 << 6;
+    private static final int SEEN_PLAYERS = 1 << 7;
+
     static {
         serializers = new KSerializer[]{null, null, null, null, null, null, null, new ArrayListSerializer(HeroPlayerBrief.$serializer.INSTANCE)};
     }
@@ -65,45 +76,17 @@
      * fresh BoardAccum instances, and gives players the empty list.
      */
     public HeroRow(int seen, int heroId, int matches, BoardAccum k, BoardAccum d, BoardAccum a, int wins, int decided, List players) {
-        this.heroId = (seen & 1) == 0 ? 0 : heroId;
-        if ((seen & 2) == 0) {
-            this.matches = 0;
-        } else {
-            this.matches = matches;
-        }
-        if ((seen & 4) == 0) {
-            // Each missing BoardAccum gets its own new instance rather than a shared one.
-            this.k = new BoardAccum();
-        } else {
-            this.k = k;
-        }
-        if ((seen & 8) == 0) {
-            this.d = new BoardAccum();
-        } else {
-            this.d = d;
-        }
-        if ((seen & 16) == 0) {
-            this.a = new BoardAccum();
-        } else {
-            this.a = a;
-        }
-        if ((seen & 32) == 0) {
-            this.wins = 0;
-        } else {
-            this.wins = wins;
-        }
-        if ((seen & 64) == 0) {
-            this.decided = 0;
-        } else {
-            this.decided = decided;
-        }
-        if ((seen & 128) == 0) {
-            // serialize compares players against this same EmptyList value to decide whether to
-            // omit it, keeping the default used here and the omission check in step.
-            this.players = EmptyList.INSTANCE;
-        } else {
-            this.players = players;
-        }
+        this.heroId = (seen & SEEN_HERO_ID) == 0 ? 0 : heroId;
+        this.matches = (seen & SEEN_MATCHES) == 0 ? 0 : matches;
+        // Each missing BoardAccum gets its own new instance rather than a shared one.
+        this.k = (seen & SEEN_K) == 0 ? new BoardAccum() : k;
+        this.d = (seen & SEEN_D) == 0 ? new BoardAccum() : d;
+        this.a = (seen & SEEN_A) == 0 ? new BoardAccum() : a;
+        this.wins = (seen & SEEN_WINS) == 0 ? 0 : wins;
+        this.decided = (seen & SEEN_DECIDED) == 0 ? 0 : decided;
+        // serialize compares players against this same EmptyList value to decide whether to
+        // omit it, keeping the default used here and the omission check in step.
+        this.players = (seen & SEEN_PLAYERS) == 0 ? EmptyList.INSTANCE : players;
     }
 
     /**
@@ -255,37 +238,37 @@
                         break;
                     case 0:
                         heroId = input.decodeIntElement(serialDescriptor, 0);
-                        seen |= 1;
+                        seen |= SEEN_HERO_ID;
                         break;
                     case 1:
                         matches = input.decodeIntElement(serialDescriptor, 1);
-                        seen |= 2;
+                        seen |= SEEN_MATCHES;
                         break;
                     case 2:
                         // The value decoded so far, null on first sight, is passed as the previous
                         // value, so a repeated element is handed its earlier result.
                         k = (BoardAccum) input.decodeSerializableElement(serialDescriptor, 2, BoardAccum.$serializer.INSTANCE, k);
-                        seen |= 4;
+                        seen |= SEEN_K;
                         break;
                     case 3:
                         d = (BoardAccum) input.decodeSerializableElement(serialDescriptor, 3, BoardAccum.$serializer.INSTANCE, d);
-                        seen |= 8;
+                        seen |= SEEN_D;
                         break;
                     case 4:
                         a = (BoardAccum) input.decodeSerializableElement(serialDescriptor, 4, BoardAccum.$serializer.INSTANCE, a);
-                        seen |= 16;
+                        seen |= SEEN_A;
                         break;
                     case 5:
                         wins = input.decodeIntElement(serialDescriptor, 5);
-                        seen |= 32;
+                        seen |= SEEN_WINS;
                         break;
                     case 6:
                         decided = input.decodeIntElement(serialDescriptor, 6);
-                        seen |= 64;
+                        seen |= SEEN_DECIDED;
                         break;
                     case 7:
                         players = (List) input.decodeSerializableElement(serialDescriptor, 7, childSerializers[7], players);
-                        seen |= 128;
+                        seen |= SEEN_PLAYERS;
                         break;
                     // An index outside 0 to 7 names an element the descriptor does not list, and
                     // this path rejects it.
